The live play forwarder only hands the parent stream and stream map to its live player if the player is already set when init runs. A subclass that sets its player after calling super.init, or swaps in a different player later, ends up with a player that never receives init. Calls are still forwarded to it, so it plays and is named without knowing its parent or stream map. Such a late or replaced player should get the same init values before its first forwarded call. Shutdown and close should keep going straight to the player.

Today init stores parent and streams and, only if player is non-null at that moment, calls player.init with them. Nothing else ever calls player.init. Every forwarding method then calls straight through on whatever the player field holds. So the header comment's rule, that a subclass has to set player before init runs, is a precondition that nothing checks. The class simply tolerates breaking it.

There are two ways to break it. The subclasses all override init and call super.init(parent, streams). One that creates its player after that call, or only once it knows more about the stream, leaves player null during the base init. Nothing fails at that point. The player is assigned afterwards, and from then on every play, setName or seek reaches a player that was never initialised. The second way is a subclass that replaces an already initialised player with a fresh one. The new instance also never sees init. The old one keeps the parent, and the new one does the work.

Take a concrete case. init(p, m) runs with player null, then the subclass assigns player = A, then setName("cam1", ...) is called. Today A.setName runs and A.init is never called at all. In the replacement case, init(p, m) with A set calls A.init(p, m). Later the subclass assigns B, and startPlay calls B.startPlay with B uninitialised.

The fix I want is to deliver the missing init lazily. I will remember that init has run and which player instance received it. Before a forwarding call, a small private helper compares the current player with that remembered instance. If init has already run and they differ, it calls init on the current player with the stored parent and streams, records it, and returns it. In the first example the setName call then becomes A.init(p, m) followed by A.setName. In the second, startPlay becomes B.init(p, m) followed by B.startPlay. Any later call on the same player skips the init because the instances match.

I considered two alternatives. One is a protected setter that initialises on assignment, but the subclasses assign the field directly, and it stays protected, so a setter would fix nothing for them. The other is to throw from init when player is null. That turns a legitimate ordering into an error instead of supporting it, and the kind of subclass that builds its player late would have no way out.

I need two private fields, a boolean for whether init has run and the reference to the player that was initialised. init sets the boolean, clears the reference, and records the player when it initialises one directly. Clearing it first matters when init runs a second time while player is null: a player assigned later must still get the newer parent and streams. When init runs again with the same player set, it re-initialises that player directly, exactly as today.

I need to be careful about the edge cases. Before init has ever run, the helper forwards without initialising, which matches the present behaviour, because there is nothing to pass on yet. A null player is returned as is, so calls still fail on it just as they do now, and the header comment's remark about the missing null check stays true. I keep the helper private so it cannot collide with anything the subclasses define. A subclass override such as the one of resetNoLookup probably reaches the player either through super or directly, and that path is unchanged either way.

shutdown and close deliberately keep calling player directly. Initialising a player only so that it can be shut down or closed would attach it to a parent at the moment it is being torn down. The lifecycle calls that belong to playback do go through the helper: the four play overloads, setName, switchName and stopName, startPlay, switchPlay and interruptPlay, resetNoLookup and reset, seek, pause and pauseRaw, setBufferTime, updateLoggingValues, length and size. The values returned by play, length and size are still whatever the player answers.

Comments need to follow the change. The header has to say that the player may be set before or after init and that a late player gets init on its first forwarded call other than shutdown and close. The player field comment should mention that it may be assigned or replaced after init. The init comment should say the player is initialised if it is set, and otherwise on first use.

A test should pin these down. A subclass that assigns a recording player after super.init should see init(parent, streams) exactly once, before the first setName, and not again on a second call. Replacing an initialised player should produce one init on the new player and no second init on the old one. A player present during init should be initialised exactly once, just as today. Calling shutdown or close on a late player should not trigger init. Calling init twice with the same player should still initialise it twice.

@@ -1,7 +1,9 @@
 /*
  * Forwards every play, naming, seek, pause and lifecycle call to one ILivePlayer and returns its
- * result unchanged. A subclass has to set player before init runs: init passes the parent and
- * stream map on only when player is set, and every other method calls player without a null check.
+ * result unchanged. A subclass may set player before or after init runs: a player that has not yet
+ * received the parent and stream map from init gets them on its first forwarded call, except for
+ * shutdown and close, which go to the player as they are. Every method calls the player without a
+ * null check.
  */
 package com.lanteza.wms.stream.live;
 
@@ -18,20 +20,47 @@
 	protected IMediaStream parent = null;
 	protected MediaStreamMap streams = null;
 	/**
-	 * Set by the subclass and shared by every forwarding method below.
+	 * Set by the subclass and shared by every forwarding method below. It may be assigned or
+	 * replaced after init has run.
 	 */
 	protected ILivePlayer player = null;
+	/**
+	 * Whether init has run, and which player instance last received parent and streams from it.
+	 */
+	private boolean initCalled = false;
+	private ILivePlayer initedPlayer = null;
 
 	/**
-	 * Keeps parent and streams for getParent and for subclasses, then initialises the player with
-	 * the same two values.
+	 * Keeps parent and streams for getParent and for subclasses, then initialises the player, if
+	 * one is set, with the same two values. A player set later is initialised on first use.
 	 */
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		this.parent = parent;
 		this.streams = streams;
+		initCalled = true;
+		initedPlayer = null;
 		if (player != null)
+		{
 			player.init(parent, streams);
+			initedPlayer = player;
+		}
+	}
+
+	/**
+	 * Returns player for a forwarding call. Once init has run, a player that has not received
+	 * parent and streams yet, because it was set or replaced afterwards, is initialised with them
+	 * here before the call goes through. A null player is returned as is.
+	 */
+	private ILivePlayer readyPlayer()
+	{
+		ILivePlayer current = player;
+		if (initCalled && current != null && current != initedPlayer)
+		{
+			current.init(parent, streams);
+			initedPlayer = current;
+		}
+		return current;
 	}
 
 	public IMediaStream getParent()
@@ -49,12 +78,12 @@
 	 */
 	public int play(IMediaStream stream, OutputStream out, AMFObj audioSizes, AMFObj videoSizes, AMFObj dataSizes, long[] stats)
 	{
-		return player.play(stream, out, audioSizes, videoSizes, dataSizes, stats);
+		return readyPlayer().play(stream, out, audioSizes, videoSizes, dataSizes, stats);
 	}
 
 	public int play(OutputStream out, AMFObj audioSizes, AMFObj videoSizes, AMFObj dataSizes, long[] stats)
 	{
-		return player.play(out, audioSizes, videoSizes, dataSizes, stats);
+		return readyPlayer().play(out, audioSizes, videoSizes, dataSizes, stats);
 	}
 
 	/**
@@ -63,47 +92,47 @@
 	 */
 	public boolean play(IMediaStream stream)
 	{
-		return player.play(stream);
+		return readyPlayer().play(stream);
 	}
 
 	public boolean play()
 	{
-		return player.play();
+		return readyPlayer().play();
 	}
 
 	public void setName(String name, String path, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.setName(name, path, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().setName(name, path, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void switchName(String name, String path, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.switchName(name, path, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().switchName(name, path, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void stopName(String name, String path, String ext, String queryStr, double playStart, double playLen, int playTransition)
 	{
-		player.stopName(name, path, ext, queryStr, playStart, playLen, playTransition);
+		readyPlayer().stopName(name, path, ext, queryStr, playStart, playLen, playTransition);
 	}
 
 	public void startPlay()
 	{
-		player.startPlay();
+		readyPlayer().startPlay();
 	}
 
 	public void switchPlay()
 	{
-		player.switchPlay();
+		readyPlayer().switchPlay();
 	}
 
 	public void interruptPlay()
 	{
-		player.interruptPlay();
+		readyPlayer().interruptPlay();
 	}
 
 	public void resetNoLookup()
 	{
-		player.resetNoLookup();
+		readyPlayer().resetNoLookup();
 	}
 
 	/**
@@ -111,42 +140,42 @@
 	 */
 	public void reset(boolean closeStream)
 	{
-		player.reset(closeStream);
+		readyPlayer().reset(closeStream);
 	}
 
 	public void seek(int timecode)
 	{
-		player.seek(timecode);
+		readyPlayer().seek(timecode);
 	}
 
 	public void pause(int pause, long timecode)
 	{
-		player.pause(pause, timecode);
+		readyPlayer().pause(pause, timecode);
 	}
 
 	public void pauseRaw(int pause, long timecode)
 	{
-		player.pauseRaw(pause, timecode);
+		readyPlayer().pauseRaw(pause, timecode);
 	}
 
 	public void setBufferTime(int bufferTime)
 	{
-		player.setBufferTime(bufferTime);
+		readyPlayer().setBufferTime(bufferTime);
 	}
 
 	public void updateLoggingValues()
 	{
-		player.updateLoggingValues();
+		readyPlayer().updateLoggingValues();
 	}
 
 	public double length()
 	{
-		return player.length();
+		return readyPlayer().length();
 	}
 
 	public long size()
 	{
-		return player.size();
+		return readyPlayer().size();
 	}
 
 	/**
